The one-button alert only reports confirmation. If the user closes it with back or by tapping outside, the caller is never told, so a flow waiting on the alert can stall. Callers also cannot stop outside taps from closing it. Worse, making the fragment non-cancelable does not hold: once the dialog resumes, back closes it anyway.

The alert should report a cancel as well as a confirm. The caller should be able to turn off closing by an outside tap. A fragment marked non-cancelable should stay closable only through its button.

Today the alert has one way of speaking to its caller. The OK button's click handler calls `_listenner.onConfirm(System.currentTimeMillis())` when a listener is set, and then it calls `dismiss()`. Every other way out of the dialog is silent. The comment in `onResume` admits this: "Dismissing by touching outside skips the listener entirely." Back behaves the same way. A caller that shows the alert as a checkpoint cannot tell "the user closed it" from "the alert is still up". That is a real gap in what this class exists to do.

A second problem sits in the same `onResume` line. It calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally on every resume. On the platform `Dialog`, passing true there also switches the dialog back to cancelable if it was not. A caller that uses the inherited `setCancelable(false)` to force a decision therefore gets it undone as soon as the fragment resumes. Back and outside taps both close the dialog, and no listener hears about it.

Take a caller that sets a title and message, calls `setCancelable(false)` and shows the alert. Under the present lines the dialog resumes and outside-touch is forced on, so cancelable is true again. Pressing back closes the alert and `_listenner` is never called. Under the new lines `onResume` passes `_cancelOnTouchOutside && isCancelable()`, which is false. Cancelable stays false, back does nothing, and only OK closes the dialog.

For the notification I want a separate listener interface, shaped like the confirm one: a single method that takes a `long` time. Callers can then use it from a lambda just as the existing confirm listener is used. It comes with its own setter next to `setOnConfirmListenner`. The Javadoc will say the time is epoch milliseconds from `System.currentTimeMillis`, matching the confirm side.

I considered widening `OnConfirmListenner` with a boolean or a second method instead. A second method would break every lambda that implements it today, and the test builds one exactly that way. A boolean would change the signature callers already implement. A second, independent interface leaves every existing caller compiling and behaving as before.

I considered hooking the notification into the dialog's dismiss instead of cancel, and rejected it. `onDestroyView` clears the old dialog's dismiss listener when the fragment is retained, so that a rotation does not remove the fragment. That is exactly where a dismiss-based hook would misfire. The OK path also ends in `dismiss()`, so a dismiss hook would report a cancel right after a confirm.

The fragment's `onCancel(DialogInterface)` is the right hook. `DialogFragment` installs itself as the dialog's cancel listener, and cancel is only raised by back, an outside tap or an explicit `cancel()`. The `dismiss()` called from the OK handler does not go through it. Neither does the dialog teardown during a configuration change. So confirm and cancel stay mutually exclusive for one showing of the alert. The override calls `super.onCancel(dialog)` first, keeping whatever the base class does there. It then calls the cancel listener with the current time if one is set.

For outside taps I add a boolean field, `_cancelOnTouchOutside`. The constructor defaults it to true, which keeps today's behaviour for anyone who never touches it. A setter `setCancelOnTouchOutside` writes it, in the same style as `setDark`.

The flag is read in `onResume`, where the current code already applies the setting. The setter also applies it at once if a dialog already exists, so a change while the alert is on screen is not delayed until the next resume. Both places pass `_cancelOnTouchOutside && isCancelable()`. That way this class never re-enables cancelling that the caller has turned off through the inherited `setCancelable(false)`. Passing false to the platform method only changes the window's outside-touch behaviour; it does not touch cancelable. That is why the conjunction is safe in both directions.

Because the instance is retained, the new listener and flag live in plain fields like `_listenner`, `_title` and `_msg`. They survive rotation the same way. Nothing is written to the saved state, so process death loses them just as it loses the confirm listener today. That matches the existing contract described in the header comment, and I am not changing it here.

The header comment has to stop saying the class tells a listener only on confirmation. The `onResume` comment claiming outside taps skip "the listener" becomes false and must be rewritten. The new wording should say that outside taps and back now arrive as a cancel, and that outside-touch follows both the flag and `isCancelable()`. The only new import is `android.content.DialogInterface`, needed for the `onCancel` override's parameter.

A second example shows the default case. The caller sets only a confirm listener and the user taps outside. Today the dialog closes and nothing is called. With the new lines the flag is true and `isCancelable()` is true, so outside-touch is on exactly as before. The tap cancels the dialog and `onCancel` runs. With no cancel listener set, nothing further happens, and the visible behaviour is identical to now. If a cancel listener is set, it receives a single call with the current time in milliseconds.

Tests should pin down several things. Pressing OK calls only the confirm listener and never the cancel listener. Cancelling the dialog calls only the cancel listener, exactly once. After `setCancelOnTouchOutside(false)`, an outside tap leaves the alert showing. After `setCancelable(false)`, the resumed dialog still reports not cancelable, which is the regression the current `onResume` has. The existing test, which sets title, message and a confirm lambda, should pass unchanged, since none of the paths it uses change.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button alert dialog with an optional title and message, and tells a listener when it
- * was confirmed. Callers configure it through setters before showing it. The instance is retained,
+ * was confirmed. A separate listener hears when it was cancelled instead (back or, when allowed, a
+ * touch outside). Callers configure it through setters before showing it. The instance is retained,
  * so those fields and the listener survive a configuration change. An empty title or message hides
  * its view.
  */
 package pt.cytafen.core.ggutils.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class GGFragmentAlert extends DialogFragment {
 	
 	private OnConfirmListenner _listenner;
+	private OnCancelListenner _cancelListenner;
+	private boolean _cancelOnTouchOutside;
 	private String _title;
 	private String _msg;
 	
@@ -35,6 +39,18 @@
 		_listenner = listenner;
 	}
 	
+	/**
+	 * Called when the alert is cancelled (back or touch outside) instead of confirmed.
+	 * time is epoch milliseconds from System.currentTimeMillis.
+	 */
+	public interface OnCancelListenner{
+		void onCancel(long time);
+	}
+	
+	public void setOnCancelListenner(OnCancelListenner listenner){
+		_cancelListenner = listenner;
+	}
+	
 	public static GGFragmentAlert newInstance() {
 		GGFragmentAlert frag = new GGFragmentAlert();
         return frag;
@@ -44,6 +60,7 @@
 		_title="";
 		_msg="";
 		_darkTeme = false;
+		_cancelOnTouchOutside = true;
 	}
 	
 	public void setTitle(String title){
@@ -56,6 +73,16 @@
 	
 	public void setDark(boolean dark){
 		_darkTeme = dark;
+	}
+	
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to true. Has no effect while the
+	 * fragment itself is not cancelable.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		_cancelOnTouchOutside = cancel;
+		if(getDialog() != null)
+			getDialog().setCanceledOnTouchOutside(_cancelOnTouchOutside && isCancelable());
 	}
 	
 	@Override
@@ -102,6 +129,15 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only back, touch outside or an explicit cancel get here; the OK button's dismiss()
+		// and the teardown on rotation do not, so confirm and cancel never both fire.
+		super.onCancel(dialog);
+		if(_cancelListenner!=null)
+			_cancelListenner.onCancel(System.currentTimeMillis());
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// For a retained fragment, clearing the old dialog's dismiss listener keeps its teardown
 		// on rotation from reaching onDismiss and removing the fragment.
@@ -113,8 +149,9 @@
 	
 	@Override
     public void onResume() {
-  	  // Dismissing by touching outside skips the listener entirely.
-  	  getDialog().setCanceledOnTouchOutside(true);
+  	  // Touching outside cancels only when allowed and the fragment is cancelable; passing true
+  	  // here would make the dialog cancelable again. A cancel reaches the cancel listener.
+  	  getDialog().setCanceledOnTouchOutside(_cancelOnTouchOutside && isCancelable());
   	  super.onResume();
     }
 
